Most tests in this class cover only what happens when the block, work or renderer handed to a helper succeeds. Only the room step is given a block that throws, and under just one pair of flags. A helper could swallow a failure, or stay locked after one, and the tests would still pass. Please cover failure for the guarded scope, anchored drag, mutation runner, timed pointer wait and placeholder renderer, and cover the room step's success and failure under both flag pairs. Where an object is reused, show that it still works afterwards. Keep every existing check.

The helpers under test mostly have one job: take a piece of caller code, run it under some arrangement, and hand its outcome back. An outcome is either a value or an exception, and the tests here look almost only at the value. The one block that throws IllegalArgumentException("bad") goes to MathJvmKt.runSuspendStep. The scope, the drag, the mutation runner, the timed wait and the placeholder coroutine never see a block that fails by itself.

That matters because these helpers are driven by continuations. A hand-driven continuation can easily resume with a failure that nobody unwraps, and then the caller gets a value, or nothing, in place of the exception. A test that only checks "row", "done" or Unit cannot notice. The same goes for state held around the block: a lock released only on the normal path looks fine until the first failure.

The room test has a narrower gap. It runs the successful block with the flags true, false and the failing block with false, true. So each pair of flags is seen with one outcome only. If the false, true path lost its return value, or the true, false path lost an exception, both present assertions would still hold. I want all four combinations, and a small loop over the two pairs gives them without four near-identical statements.

In that loop the order also does some work. The first round reads "row" with true, false and then fails with true, false. The second round reads "row" again with false, true on the same Database, after a failure has already gone through it. The two combinations tested today are both still there, with the same expected results, and the two missing ones sit between them.

For the failure check itself, the room test has a try, a bare fail() and a catch that compares the message. Repeating that in five more tests would bury what each one is about, so I put it in one private suspend function that takes the call to make. It accepts only an IllegalArgumentException whose message is "bad". If the call returns normally it reaches fail, now with a message that says what went wrong. Any other exception type is not caught and breaks the test by itself, as it does in the present try block.

I considered comparing the exception by identity, since the room comment speaks of the same exception. The coroutine library may copy an exception when it recovers stack traces across a resume, and it does that when assertions are on, which is usual in tests. An identity check could then fail for a helper that behaves correctly. Type and message are what the room test already relies on, so I stay with those.

The scope test gets a sibling instead of more lines. The existing one ends by asserting that runs is 1, and mixing a failing run into it would muddle that count. In the new test the work throws when runs is 0 and returns "row" on later runs. The first failIfClosed call must therefore give the exception, the second must give "row", and runs must end at 2. A scope that treated a failure as a close would refuse the second call, and a scope that ran the work twice for one call would miss the count.

For the anchored drag, the failing block first moves to 40, which is between the anchors at 0 and 100, and then throws. I deliberately assert nothing about the offset at that moment. Whether a failed drag stays at 40 or settles on an anchor is a decision for the state class, and it would have to be checked there before a test pins it. What any reasonable design must allow is a later drag to "open" that brings the offset to 100, so that is what I assert.

The mutation case follows the same shape. The failing mutation yields once before it throws, so the failure comes after a real suspension and not straight out of the first call. Then the same runner is given a mutation that returns its own receiver, and the result must equal target. If the failed mutation still held the runner's lock, which is probably a mutex, the second one would never finish and the test would hang. That is a rough way to fail, but it cannot be mistaken for a pass.

The timed pointer wait already has two outcomes pinned: null when 50 ms pass without an event, and "done" when the block ends after 10 ms of a 1000 ms limit. A block that throws after 10 ms is the third, and it is the one most easily confused with the first, because a timeout is itself an exception that the helper turns into null. A catch that is too wide there would give null for IllegalArgumentException as well. With the new case that null makes the check fail, because the call returned normally. I also run a quick block on the same session afterwards and expect "done".

That second pointer test needs the conversion from a suspend lambda to Function2, which today is a local function named f inside the first test. Copying an unchecked cast into another test would be worse than sharing it, so I move it to a private member with its comment, and call it rawBlock, since a single letter is too little at class level. The two existing assertions keep their limits and expected values and only use the new name.

The placeholder renderer fails after delay(10) for the same reason that its successful counterpart waits: the first call has then already reported a suspension, and the exception has to come back through the resumed coroutine. If the coroutine ignored the failed result, it would complete with Unit and the check would report that the failure was lost. I build a separate coroutine for this and don't reuse it, because a coroutine object of this kind is probably meant for a single run.

All of these tests use the runBlocking expression form, and JUnit requires test methods to return nothing. Each new body therefore ends in an assertion or the shared check, both of which give Unit, and the room test may end in the loop for the same reason. No import has to change, since delay, yield and fail are all in use already. The opening comment speaks of one pointer test, so I bring it up to date and note there that helpers running a caller's block are also given one that fails.

@@ -3,7 +3,8 @@
  * no shared state. Several tests call suspending entry points directly through
  * suspendCoroutineUninterceptedOrReturn. They hand over the current continuation, so a helper that
  * returns a value or suspends and resumes later looks like an ordinary suspend call. Robolectric
- * supplies the Android View that the pointer test needs.
+ * supplies the Android View that the pointer tests need. Each helper that runs a block given by its
+ * caller is also given one that fails, and the failure has to reach the caller.
  */
 package unnamed
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    fun scopeStaysOpenWhenItsWorkFails() = runBlocking {
+        var runs = 0
+        // Only the first run fails, so the second shows whether the scope is still open.
+        val scope = GuardedScope(CoroutineName("read")) { if (runs++ == 0) throw IllegalArgumentException("bad"); "row" }
+        assertBadReachesTheCaller { ScopeCloseCoroutine(scope).failIfClosed() }
+        assertEquals("row", ScopeCloseCoroutine(scope).failIfClosed())
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun tooltipTimesOutAfterItsLimitAndIsDismissedUnlessPreventUserInput() = runBlocking {
         val plain = TooltipState()
         val locked = TooltipState()
@@ -84,6 +95,23 @@
     }
 
     @Test
+    fun aFailedAnchoredDragReachesTheCallerAndLeavesTheStateUsable() = runBlocking {
+        val state = SnapState(mapOf("closed" to 0f, "open" to 100f), "closed")
+        // The drag gets partway between the two anchors before it fails.
+        val failing: suspend (DragReceiver, Map<Any?, Float>, Any?) -> Unit = { scope, _, _ ->
+            scope.dragTo(40f, 0f)
+            throw IllegalArgumentException("bad")
+        }
+        val block: suspend (DragReceiver, Map<Any?, Float>, Any?) -> Unit = { scope, anchors, target ->
+            scope.dragTo(anchors[target]!!, 0f)
+        }
+        assertBadReachesTheCaller { TimedActionCoroutine(state, "open", failing).run() }
+        // A later drag on the same state must still reach its anchor.
+        TimedActionCoroutine(state, "open", block).run()
+        assertEquals(100f, state.offset)
+    }
+
+    @Test
     fun aNewMutationOfEqualPriorityCancelsTheRunningOne() = runBlocking {
         val runner = MutationRunner()
         val target = object : MutationTarget {}
@@ -102,33 +130,54 @@
     }
 
     @Test
+    fun aFailedMutationReachesTheCallerAndFreesTheRunner() = runBlocking {
+        val runner = MutationRunner()
+        val target = object : MutationTarget {}
+        // yield makes the mutation suspend once, so it fails after being resumed.
+        val failing: suspend MutationTarget.() -> Any? = { yield(); throw IllegalArgumentException("bad") }
+        val self: suspend MutationTarget.() -> Any? = { this }
+        assertBadReachesTheCaller { TimedActionCoroutine(runner, target, failing).runMutation() }
+        // This would never finish if the failed mutation still held the runner.
+        assertEquals(target, TimedActionCoroutine(runner, target, self).runMutation())
+    }
+
+    @Test
     fun pointerWaitPastTheTimeoutGivesNullAndAQuickBlockItsResult() = runBlocking {
         val scope = PointerSession(View(RuntimeEnvironment.getApplication()), null)
         val slow: suspend AwaitPointerEventScope.() -> Any? = { awaitPointerEvent() }
         val quick: suspend AwaitPointerEventScope.() -> Any? = { delay(10); "done" }
-        // A suspend lambda with a receiver is a two-argument function on the JVM, taking the
-        // receiver and the continuation, which is the form timedCollect accepts.
-        @Suppress("UNCHECKED_CAST") fun f(b: Any) = b as Function2<Any?, Any?, Any?>
         // No pointer event ever arrives, so the 50 ms limit passes and the result is null.
-        assertNull(suspendCoroutineUninterceptedOrReturn { c -> FlowOps.timedCollect(scope, 50, f(slow), c) })
+        assertNull(suspendCoroutineUninterceptedOrReturn { c -> FlowOps.timedCollect(scope, 50, rawBlock(slow), c) })
         // The quick block finishes after 10 ms, well inside 1000 ms, so its value comes back.
-        assertEquals("done", suspendCoroutineUninterceptedOrReturn { c -> FlowOps.timedCollect(scope, 1000, f(quick), c) })
+        assertEquals("done", suspendCoroutineUninterceptedOrReturn { c -> FlowOps.timedCollect(scope, 1000, rawBlock(quick), c) })
+    }
+
+    @Test
+    fun pointerWaitPassesOnAFailureInsteadOfTakingItForATimeout() = runBlocking {
+        val scope = PointerSession(View(RuntimeEnvironment.getApplication()), null)
+        val failing: suspend AwaitPointerEventScope.() -> Any? = { delay(10); throw IllegalArgumentException("bad") }
+        val quick: suspend AwaitPointerEventScope.() -> Any? = { delay(10); "done" }
+        // Only running out of time may give null. A block that fails inside the limit must throw.
+        assertBadReachesTheCaller {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> FlowOps.timedCollect(scope, 1000, rawBlock(failing), c) }
+        }
+        assertEquals("done", suspendCoroutineUninterceptedOrReturn { c -> FlowOps.timedCollect(scope, 1000, rawBlock(quick), c) })
     }
 
     @Test
     fun roomPerformResumesThroughItsFrameWithTheResultOrTheFailure() = runBlocking {
         val db = Database(null, null, listOf("CREATE TABLE t (v INTEGER)"))
         val read: (SessionDatabase) -> Any? = { "row" }
-        // runSuspendStep resumes the given continuation with whatever the block returns.
-        assertEquals("row", suspendCoroutineUninterceptedOrReturn { c -> MathJvmKt.runSuspendStep(c, db, read, true, false) })
         val failing: (SessionDatabase) -> Any? = { throw IllegalArgumentException("bad") }
-        try {
-            // A failure inside the block reaches the caller as the same exception, with its
-            // message intact.
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> MathJvmKt.runSuspendStep(c, db, failing, false, true) }
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("bad", e.message)
+        // Each pair of flags has to deliver both outcomes, and the second round reuses the
+        // database after a failure.
+        for ((first, second) in listOf(true to false, false to true)) {
+            // runSuspendStep resumes the given continuation with whatever the block returns.
+            assertEquals("row", suspendCoroutineUninterceptedOrReturn { c -> MathJvmKt.runSuspendStep(c, db, read, first, second) })
+            // A failure inside the block reaches the caller with its type and message intact.
+            assertBadReachesTheCaller {
+                suspendCoroutineUninterceptedOrReturn<Any?> { c -> MathJvmKt.runSuspendStep(c, db, failing, first, second) }
+            }
         }
     }
 
@@ -143,4 +192,29 @@
         assertEquals(Unit, suspendCoroutineUninterceptedOrReturn { c -> coroutine.invoke(c) })
         assertEquals("a b 2.0", rendered)
     }
+
+    @Test
+    fun placeholderCoroutinePassesOnTheFailureOfItsRenderer() = runBlocking {
+        // The renderer fails only after suspending, so the failure has to come back through the
+        // resumed coroutine.
+        val renderer = PlaceholderRenderer { _, _, _, _, _ -> delay(10); throw IllegalArgumentException("bad") }
+        val coroutine = PlaceholderRenderCoroutine("a", "b", renderer, object : RenderTheme {}, 2f, null)
+        assertBadReachesTheCaller { suspendCoroutineUninterceptedOrReturn<Any?> { c -> coroutine.invoke(c) } }
+    }
+
+    // A suspend lambda with a receiver is a two-argument function on the JVM, taking the receiver
+    // and the continuation, which is the form timedCollect accepts.
+    @Suppress("UNCHECKED_CAST")
+    private fun rawBlock(b: Any) = b as Function2<Any?, Any?, Any?>
+
+    // Passes only if the call throws the IllegalArgumentException("bad") of the failing blocks.
+    private suspend fun assertBadReachesTheCaller(call: suspend () -> Any?) {
+        try {
+            call()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("bad", e.message)
+            return
+        }
+        fail("the failure must reach the caller")
+    }
 }
